The departure tests spell out every list expectation the long way: a waitFor wrapping plates(...).equals(Arrays.asList(...)), seven times over. The table screen is opened by hand with the same start call three times, and the captured output is decoded with the same charset call in three places. This boilerplate buries what each step expects, namely which plates in which order, and invites small slips when cases are added. The test class should state its plate expectations, its screen opening and its log reads once each, while every check stays exactly as strict as it is today.

The class tests two screens. One is the task table, where a departure moves a task from the waiting list to the departed list. The other is the search screen, which prints its JSON answer rather than showing it. Almost every assertion about the table screen has the same shape: waitFor(() -> plates(list).equals(Arrays.asList(...))). It appears for the first waiting list, for the waiting list after the departure, twice for departedHere, for waitingAgain and for departed in the first test, and once more in the departure-refusal test. The plates themselves are what matter to a reader. The lambda, the equals call and the Arrays.asList wrapping around them are noise that repeats with no variation.

The same applies to opening the table screen. start(UiDispatcherTaskManageTableActivity.class, null) is written out in the first test, again for the fresh screen called again, and in the refusal test. The search screen already has a helper, searchScreen, so the table screen is the odd one out. Reading what the app printed goes through log.toString(StandardCharsets.UTF_8) in searchChecksDateOrderAndResets and twice in answer. The charset argument has to be right every time, or a Chinese marker such as 提交数据的结果返回： or 获取任务的参数 would silently fail to match.

I want one helper that waits for a list to show exactly a given sequence of plates. It should take the ListView and the plates as varargs, so a call reads as waitForPlates(waiting, "苏E37721", "浙A8K907"). Inside, it builds the list with Arrays.asList and passes the same equality lambda to waitFor. The check is therefore identical. List equality compares length and order, so the helper demands the same exact sequence the inline lambdas demand, no subset and no reordering. I declare it throws Exception, because the test methods and answer already do. That keeps it compatible whether or not waitFor itself declares a checked exception. I leave it as an instance method, since answer calls waitFor from instance context and I do not want to depend on whether waitFor is static.

There is an alternative: keep the lambdas and only add a small factory for the expected list. That would still leave waitFor(() -> plates(x).equals(...)) at every call site and save little. Another option is a helper that also picks, clicks finishCar and waits for the success toast. That looked tempting, but the three departures differ. The refusal test picks twice and checks both boxes before clicking, and its last departure expects the server error toast instead. Folding those steps together would hide the very differences those cases exist to show, so I leave the departure steps inline.

Two checks do not fit the plate helper and stay as they are. waitFor(() -> rows(departedHere) == 2) counts rows, not plates, and it must keep waiting on the row count because the later tap depends on two rows being laid out. waitFor(() -> plates(waiting).size() == 3) in the refusal test only asks for three rows without naming them. Turning that into a named-plates wait would make it stricter, which is not the purpose here. The box checks after the pull and after the second pick also stay untouched.

For the table screen I add tableScreen next to searchScreen. It mirrors that helper's static form and its doc comment style. It only calls start with the table activity class and a null intent, exactly as the three call sites do now. It deliberately does not call loggedIn. The first test logs in once and opens the screen twice. If loggedIn were folded in, the second opening would log in a second time. I would have to check what that does to the server-side task data, and it probably resets or touches state the test depends on. Keeping the login at the call site keeps the sequence of calls unchanged.

For the log I add printed, a one-line instance method that returns the buffer decoded as UTF-8. answer uses it inside its waitFor lambda and again to take the snapshot it slices. The date-order test uses it to confirm that no request parameters were logged. The comment in answer about taking the text after the first marker up to the end of its line stays true, because the indexOf logic does not change.

Here is a concrete case. After the first departure, the waiting list shows 苏E37721 and 浙A8K907 in that order. Today the line waits until plates(waiting) equals [苏E37721, 浙A8K907]. With the helper, waitForPlates(waiting, "苏E37721", "浙A8K907") builds that same two-element list and waits on the same equals. Suppose the rows came back as [浙A8K907, 苏E37721]. Both forms keep waiting, because List.equals is order-sensitive. For the departed tab after the pull and tap, the expectation is [沪A52368, 沪B90215] under both forms. A list holding only 沪B90215 satisfies neither.

For the log, take a buffer holding 提交数据的结果返回：{"List":[...]} followed by a newline. printed() returns exactly the string log.toString(StandardCharsets.UTF_8) returned before. The marker search, the substring bounds and the JSON parse therefore see the same text. In the date-order test, a buffer that lacks 获取任务的参数 still makes contains return false, so assertFalse passes as before.

Some edge cases. Varargs with no plates would build an empty list, and the wait would pass once no row carries a carID view. No call site passes nothing, so this changes nothing today, and it would be the sensible meaning anyway. The lambda inside the helper captures the parameter list and the local wanted. Both are effectively final, so it compiles exactly as the inline lambdas do. Arrays stays imported because the helper uses it. ArrayList and List stay in use through plates.

Nothing outside this class should be affected. plates, box and pick keep their signatures. The new helpers are private. The class-level comment still describes plates and box correctly, and the test names and order of steps are unchanged. No assertion is removed or loosened. The row-count wait, the size wait, the toast checks, the isShown checks and the JSON length and plate checks all keep their present form.

What the tests pin down stays the same: the three waiting plates before a departure, the two left after it, the departed tab taking in 沪A52368 ahead of 沪B90215 on a pull, a fresh screen agreeing with the server, and the refusal and error toasts. After this cleanup those expectations read as plain lists of plates, so a future case states its expectation once.

@@ -67,31 +67,31 @@
 	public void departureMovesTaskToDepartedTab() throws Exception
 	{
 		loggedIn("13800000001");
-		Activity screen = start(UiDispatcherTaskManageTableActivity.class, null);
+		Activity screen = tableScreen();
 		ListView waiting = screen.findViewById(R.id.carNoLv);
 		// Three tasks wait. Departing the first one removes it from the waiting tab.
-		waitFor(() -> plates(waiting).equals(Arrays.asList("沪A52368", "苏E37721", "浙A8K907")));
+		waitForPlates(waiting, "沪A52368", "苏E37721", "浙A8K907");
 		pick(waiting, 0);
 		click(screen, R.id.finishCar);
 		waitForToast("发车登记成功");
-		waitFor(() -> plates(waiting).equals(Arrays.asList("苏E37721", "浙A8K907")));
+		waitForPlates(waiting, "苏E37721", "浙A8K907");
 
 		// the departed tab, loaded at the start, takes the task in on a pull; a tap as its rows come is harmless
 		click(screen, R.id.radio_letter);
 		ListView departedHere = screen.findViewById(R.id.caralready);
-		waitFor(() -> plates(departedHere).equals(Arrays.asList("沪B90215")));
+		waitForPlates(departedHere, "沪B90215");
 		pull(departedHere);
 		waitFor(() -> rows(departedHere) == 2);
 		tap(departedHere, 0);
-		waitFor(() -> plates(departedHere).equals(Arrays.asList("沪A52368", "沪B90215")));
+		waitForPlates(departedHere, "沪A52368", "沪B90215");
 
 		// A new screen loads both tabs from the server, so the departure shows up there too.
-		Activity again = start(UiDispatcherTaskManageTableActivity.class, null);
+		Activity again = tableScreen();
 		ListView waitingAgain = again.findViewById(R.id.carNoLv);
-		waitFor(() -> plates(waitingAgain).equals(Arrays.asList("苏E37721", "浙A8K907")));
+		waitForPlates(waitingAgain, "苏E37721", "浙A8K907");
 		click(again, R.id.radio_letter);
 		ListView departed = again.findViewById(R.id.caralready);
-		waitFor(() -> plates(departed).equals(Arrays.asList("沪A52368", "沪B90215")));
+		waitForPlates(departed, "沪A52368", "沪B90215");
 		// The departed tab is now the visible one and the waiting list is hidden.
 		assertTrue(departed.isShown());
 		assertFalse(waitingAgain.isShown());
@@ -122,7 +122,7 @@
 	public void departureNeedsOneTaskAndAReply() throws Exception
 	{
 		loggedIn("13800000001");
-		Activity screen = start(UiDispatcherTaskManageTableActivity.class, null);
+		Activity screen = tableScreen();
 		ListView waiting = screen.findViewById(R.id.carNoLv);
 		waitFor(() -> plates(waiting).size() == 3);
 		click(screen, R.id.finishCar);
@@ -140,7 +140,7 @@
 		waitFor(() -> !box(waiting, 0).isChecked() && box(waiting, 1).isChecked());
 		click(screen, R.id.finishCar);
 		waitForToast("发车登记成功");
-		waitFor(() -> plates(waiting).equals(Arrays.asList("沪A52368", "浙A8K907")));
+		waitForPlates(waiting, "沪A52368", "浙A8K907");
 
 		// no reply from the server
 		System.setProperty("dispatch.server", "http://127.0.0.1:1");
@@ -163,7 +163,7 @@
 		// The start date is after the end date, so search is refused and no request parameters are
 		// logged.
 		assertEquals("起止日期输入不规范，请重新输入", ShadowToast.getTextOfLatestToast());
-		assertFalse(log.toString(StandardCharsets.UTF_8).contains("获取任务的参数"));
+		assertFalse(printed().contains("获取任务的参数"));
 
 		// Reset clears all six filter fields. An unfiltered search then returns all four tasks.
 		click(screen, R.id.resetTv);
@@ -184,12 +184,24 @@
 				new Intent(RuntimeEnvironment.getApplication(), UiDispatcherTaskManageActivity.class));
 	}
 
+	/** The task table screen with its waiting and departed tabs. */
+	private static Activity tableScreen()
+	{
+		return start(UiDispatcherTaskManageTableActivity.class, null);
+	}
+
+	/** Everything the app has printed so far. */
+	private String printed()
+	{
+		return log.toString(StandardCharsets.UTF_8);
+	}
+
 	/** The stand-in's answer, as the search screen logs it. */
 	private JSONObject answer() throws Exception
 	{
 		String mark = "提交数据的结果返回：";
-		waitFor(() -> log.toString(StandardCharsets.UTF_8).contains(mark));
-		String out = log.toString(StandardCharsets.UTF_8);
+		waitFor(() -> printed().contains(mark));
+		String out = printed();
 		// Takes the text after the first marker up to the end of its line. A second search's
 		// answer, printed later, would not be read.
 		int from = out.indexOf(mark) + mark.length();
@@ -212,6 +224,13 @@
 		return plates;
 	}
 
+	/** Waits until the list shows exactly these plates, in this order. */
+	private void waitForPlates(ListView list, String... expected) throws Exception
+	{
+		List<String> wanted = Arrays.asList(expected);
+		waitFor(() -> plates(list).equals(wanted));
+	}
+
 	private static CheckBox box(ListView list, int row)
 	{
 		// Child indexes count from the first visible position and include headers, so the row
